The white bathtub is two cells long, but the block only claims its own cell. Its shape always reaches one cell further, on the side opposite its facing. That second cell is never checked. A bathtub can be placed with its far half inside stone, another block or another bathtub. Something can also be put into that cell later, and the tub stays and overlaps it.

The bathtub should only be placeable when the cell it reaches into is empty. If that cell is filled later, the tub should break and drop itself instead of sitting inside another block.

The shape method switches on FACING and returns one of four unions of eleven boxes. In the field_11043 case the base box runs from 0 to 32 on z, so the tub covers its own cell and the one at +z. The field_11034 case runs x from -16, the field_11039 case runs x to 32, and the fallthrough case runs z from -16. Taken together, the extra cell always lies in the direction FACING.method_10153() from the block's position. For field_11043 that is +z, for field_11034 it is -x, for field_11039 it is +x, and for the remaining facing it is -z. The existing comments say as much: "the shape reaches past its own cell" and "this shape reaches into negative x".

Nothing in the block ever looks at that cell. There is no method_9558 override, so placement succeeds wherever the block's own cell is free. There is no method_9559 override either, so a block that later appears in the extra cell never affects the tub. The result is a collision and outline shape that overlaps whatever stands next to it. Two tubs can also end up partly inside each other. That is a fault in this block's own logic: its footprint is larger than one cell, but its rules treat it as one cell.

I want one rule, applied in two places. The tub may only exist while the cell it spills into is air. The cleanest way to express that rule is method_9558, the block's placement-validity check. It receives the state, so it knows FACING, and it receives a world view, so it can read the neighbouring state with method_8320. The item placement path probably already asks the proposed state whether it can be placed at the target position before setting it. Overriding method_9558 therefore refuses a blocked placement without changing method_9605 at all. method_9605 keeps choosing FACING exactly as it does now.

The second place is method_9559, which the world calls when a neighbouring state changes. I only care about updates that come from the direction of the extra cell. I compare the update's direction with FACING.method_10153() and then ask the state whether method_26184 still holds. If it does not, I return the air default state from class_2246.field_10124. Returning air from a neighbour update is, as far as I know, the usual way for a block to pop off and drop its loot. That loot then flows through method_9560, which still falls back to one stack of the block. Every other update goes to the superclass unchanged.

To avoid spelling out "offset by the opposite of FACING" twice, I add a small private static helper. It takes a state and a position and returns the extra cell through method_10093. method_9558 uses it directly. method_9559 only needs the direction, so it compares against FACING.method_10153() and reuses method_26184, which keeps both paths on the same condition.

I considered a few alternatives. One is to return null from method_9605 when the cell is blocked. That would cover placement only, not later changes, and it would duplicate the check that method_9558 already gives me. Another is to shrink the shapes to fit inside one cell, but that changes how the tub looks and feels rather than fixing the overlap. A third is a real two-part block with a second half placed in the extra cell. That would need a new state property, changes to the loot and the registry entry in MdmModBlocks, and it would change saved block states. That is far beyond a fix. Checking for air is stricter than checking for replaceable, but it is the one condition I can state identically at placement time and at update time without a placement context. It also matches what the shape assumes: nothing else shares that cell.

Here is an example. A player looks south and places a tub at (0, 64, 0). method_8042 gives south, method_10153 turns that into field_11043, and the extra cell is (0, 64, 1). Suppose that cell holds stone. Today the tub is placed, and its floor box (0,1,0,16,2,32) runs straight through the stone. With the new lines, method_9558 reads a non-air state at (0, 64, 1) and returns false, so the tub is not placed. Now suppose the cell is air, the tub is placed, and someone then puts a block at (0, 64, 1). Today nothing happens. With the new lines, method_9559 fires with direction south, which equals FACING.method_10153(). method_26184 now fails, the tub becomes air and drops itself.

A second example is a tub facing field_11034 at (5, 70, 5). Its extra cell is (4, 70, 5). An update from the block above at (5, 71, 5) has direction up, which does not match west. That update goes to the superclass, and the tub is untouched even if that cell is full. Only the west neighbour matters, which is exactly where the shape spills.

There are a few edge cases. Two tubs placed end to end towards each other are now refused, because the second tub's extra cell is the first tub's own cell, which is not air. Placing a tub whose own cell is the extra cell of an existing tub is allowed, since the new tub only checks its own extra cell. The neighbour update then breaks the older tub, so the overlap is still resolved. Fluid flowing into the extra cell also counts as non-air and breaks the tub, which I accept because the shape would overlap it. Rotation through method_9598 and mirroring through method_9569 only change FACING and therefore the extra cell. Those paths probably apply to structure placement, which may not run neighbour checks, so they stay as they are.

Beyond the two overrides and the helper, I need imports for class_1936, class_2246 and class_4538. I also need to correct the comments that describe the shape as simply reaching past its cell and the header summary, so they state the new rule. The registration line in MdmModBlocks and clientInit keep working unchanged, because the constructor, PROPERTIES, FACING and the public static method all stay the same.

A test should place the tub facing each of the four directions, with the extra cell first air and then solid. It should assert that placement succeeds only in the air case. It should then fill the extra cell of a placed tub and assert that the tub's position becomes air and yields one bathtub stack. Finally, it should fill a non-extra neighbour and assert that the tub survives.

@@ -3,7 +3,9 @@
  * constructor hands the shared PROPERTIES to the superclass and makes field_11043 the default
  * FACING. method_9605 chooses FACING on placement, and method_9598 and method_9569 remap it.
  * method_9530 reads FACING to pick one of four unions of eleven boxes, each shifted by the state's
- * offset. method_9560 falls back to dropping one stack of the block when the superclass yields
+ * offset. Those boxes reach into the next cell on the side opposite FACING, so method_9558 only
+ * allows the block while that cell is air and method_9559 breaks the block once something else
+ * fills it. method_9560 falls back to dropping one stack of the block when the superclass yields
  * nothing.
  */
 package net.mcreator.mdm.block;
@@ -19,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +39,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -50,6 +55,14 @@
 	 * using that field reads.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The cell that the shape of method_9530 spills into: every facing's boxes run from the
+	 * block's own cell towards the side opposite FACING.
+	 */
+	private static class_2338 extensionPos(class_2680 state, class_2338 pos) {
+		return pos.method_10093(state.method_11654(FACING).method_10153());
+	}
 
 	public WhiteBathtubBlock() {
 		super(PROPERTIES);
@@ -78,7 +91,7 @@
 		switch (blockState.method_11654(FACING)) {
 			case field_11043 :
 				// The base box runs 0 to 32 on z, twice the 0 to 16 span on x, so the shape
-				// reaches past its own cell.
+				// reaches into the cell at +z, which method_9558 requires to be air.
 				return class_259.method_17786(this.method_9541(0, 1, 0, 16, 2, 32), this.method_9541(14, 2, 0, 16, 16, 32),
 						this.method_9541(0, 2, 0, 2, 16, 32), this.method_9541(2, 2, 0, 14, 16, 2), this.method_9541(2, 2, 29, 14, 16, 32),
 						this.method_9541(7, 2, 24, 9, 2.250, 26), this.method_9541(6.750, 2.250, 23.750, 9.250, 2.500, 26.250),
@@ -130,6 +143,23 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
+		// The tub only fits while the second cell its shape covers is empty; this also refuses
+		// a placement whose far half would land inside another block.
+		return worldIn.method_8320(extensionPos(state, pos)).method_26215();
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Only the neighbour the shape spills into matters; once it is filled the tub breaks
+		// instead of overlapping it.
+		if (facing == state.method_11654(FACING).method_10153() && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
